Device panels have no dependable way to show messages of their own in the scrolling notice bar. Whatever a panel puts there is wiped as soon as the offline status arrives, so a warning disappears just when the device drops off.

Let a panel call setPanelNotices with a list of texts, at any time, including before the views are set up. They should scroll after the offline message, skipping empty and repeated texts. Passing the same texts again must not restart the scrolling. With nothing left to show, the bar disappears until there is. Panels that set none see no difference.

The notice bar has one real source of content at the moment: the success callback of the offline status request. It empties mNoticeDatas, adds either tip_checkdevice or device_offline depending on the disconnect_30 flag, gives the list to the adapter and starts the scroll. The field mNoticeDatas is protected, so a panel can technically put its own text in it, but nothing in the callback respects that text.

There are in fact two obstacles. The first is the clear at the start, which throws away everything a panel has added. The second is the loop after it, which removes every text that is not one of the two offline strings. Today that loop never removes anything, because the list has just been rebuilt with exactly one of those strings. It only states an assumption that nothing else belongs in the bar, and that assumption is what has to go.

The loop would also be unsafe if I merely dropped the clear. It removes from mNoticeDatas while a for-each is running over it. With two panel texts followed by the offline message, the first removal leaves two entries and the iteration then fails with a ConcurrentModificationException. So keeping the loop and teaching it about more allowed strings is a poor route. I would rather build the wanted list from known sources than filter a shared one afterwards.

The shape I choose is two remembered inputs and one method that combines them. mOfflineNotice holds the message picked by the callback and is null until that happens. mPanelNotices holds what the panel asked for. showNotices puts the offline message first, appends the panel texts that are not already there, and only then fills mNoticeDatas. The offline message leads because a user who cannot control the device needs that explanation before anything else.

A hook that subclasses override to return their texts is the obvious alternative, and it needs slightly less state. It would only be read when the offline callback runs, though, so a panel with a warning on an online device would still need a way to say that the answer has changed. A setter covers both situations with one call. I know of two toilet panels that extend this base, and since the setter is purely additional, neither of them has to change.

Take a panel that wants "Water tank low" in the bar while disconnect_30 comes back false. With the present lines, adding the text to mNoticeDatas beforehand leads to a list holding only the device_offline string. With the new lines, calling setPanelNotices with that text leads to device_offline followed by "Water tank low", whichever of the two arrives first. If no panel text was ever set, the list holds device_offline alone, as it does now.

For input cleaning, consider a list of "Water tank low", an empty string and "Water tank low" again. The setter keeps a single entry. Empty texts would scroll as a blank gap, and repeats only lengthen the cycle. A null list counts as no notices, which gives panels a plain way to withdraw theirs. A panel text that happens to equal the offline message is dropped when the two are combined, so it also appears once.

Panels probably call this from code that runs on every property update, so the same texts will often come in again. Restarting the scroll each time could make the bar jump back to its beginning. The setter therefore compares the cleaned list with the stored one and returns when they are equal. This also means that an empty list on a panel that never had notices does nothing at all.

Timing needs some care. A subclass may set notices before initView has found the view, in which case they are only stored, and initView schedules the display once the adapter is bound. It may also do so right after super.initView(), when the view has probably not been laid out yet. I do not want to depend on startScroll coping with that, so both paths go through the view's post, which waits until the view is attached. The offline callback keeps calling directly, as it does today.

Withdrawing the last notice creates a state the bar has not had to handle before: nothing to show. I would have to check how the adapter and the scrolling view treat an empty list, and I prefer not to find out in the middle of a scroll. So showNotices hides the view instead and leaves mNoticeDatas as it was last handed over. That matters because the adapter may hold the same list object. The cost is that mNoticeDatas can be stale while the bar is hidden, which a comment should state.

Hiding must not interfere with a panel that manages visibility itself. The view is set to GONE only if it is VISIBLE at that moment, and a flag records that this class did it. The next time there is something to show, the view comes back only if that flag is set. A bar that a layout or subclass has hidden for its own reasons stays hidden, and the offline path on existing panels never touches visibility, since the flag is false for them.

Some behaviour I leave alone on purpose. The fallback that creates an adapter moves into showNotices unchanged. On a layout without the notice view, the offline callback still reaches startScroll on a null reference, just as it does now; that is a separate matter. The setter itself is harmless on such a layout, because it checks for the view before posting. Tapping a panel notice needs no extra work, since the click listener passes whatever text was tapped to showNoticeDialog.

A test should fix the order and content of mNoticeDatas for the offline message alone, for panel texts alone, and for both in either order of arrival. It should also cover the three-entry list with an empty and a repeated text, and an identical second call that must not start another scroll. Finally, it should withdraw the only notice and expect GONE, then set a new one and expect VISIBLE, and repeat the withdrawal with a bar the panel had already hidden to confirm it is not brought back. Whether repeated startScroll calls are cheap still has to be checked on a device.

@@ -3,12 +3,14 @@
  * NoticeScrollView, if there is one, to an adapter, and tapping a notice opens its text in a
  * confirm-only dialog. When a subclass shows the offline panel, the device's offline status is
  * requested and one of two messages, chosen by the disconnect_30 flag, is loaded and scrolled. The
- * notice view is recycled on destroy.
+ * notice view is recycled on destroy. Subclasses can also set notices of their own, which share the
+ * bar with the offline message.
  */
 package com.belderix.mx_module_device_details.activity.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 
@@ -29,6 +31,12 @@
     protected List<String> mNoticeDatas = new ArrayList<>();
     protected NoticeScrollView mNoticeScrollerView;
     protected NoticeScrollViewAdapter mNoticeScrollViewAdapter;
+    // Notices set by the panel itself, without empty or repeated texts.
+    private final List<String> mPanelNotices = new ArrayList<>();
+    // Null until the offline status has been loaded.
+    private String mOfflineNotice;
+    // True only while this class, not the layout or a subclass, keeps the bar hidden.
+    private boolean mNoticeBarHidden;
 
 
     /**
@@ -45,6 +53,10 @@
         if(mNoticeScrollerView!=null) {
             mNoticeScrollerView.setDataAdapter(mNoticeScrollViewAdapter);
             mNoticeScrollerView.setOnItemClickListener(text -> showNoticeDialog(text));
+            // Notices may have been set before the view existed.
+            if (!mPanelNotices.isEmpty()) {
+                mNoticeScrollerView.post(() -> showNotices());
+            }
         }
     }
 
@@ -73,6 +85,66 @@
         commonDialog.show(getSupportFragmentManager(), commonDialog.toString());
     }
 
+    /**
+     * Replaces the panel's own notices, which scroll after the offline message. Empty and repeated
+     * texts are skipped; null or an empty list withdraws them. May be called before initView.
+     */
+    protected void setPanelNotices(List<String> notices) {
+        List<String> cleaned = new ArrayList<>();
+        if (notices != null) {
+            for (String text : notices) {
+                if (!TextUtils.isEmpty(text) && !cleaned.contains(text)) {
+                    cleaned.add(text);
+                }
+            }
+        }
+        // Same texts again: keep the running scroll undisturbed.
+        if (cleaned.equals(mPanelNotices)) {
+            return;
+        }
+        mPanelNotices.clear();
+        mPanelNotices.addAll(cleaned);
+        if (mNoticeScrollerView != null) {
+            // Posted so that scrolling starts only once the view is attached.
+            mNoticeScrollerView.post(() -> showNotices());
+        }
+    }
+
+    /**
+     * Scrolls the offline message, if loaded, followed by the panel's own notices.
+     */
+    private void showNotices() {
+        List<String> notices = new ArrayList<>();
+        if (mOfflineNotice != null) {
+            notices.add(mOfflineNotice);
+        }
+        for (String text : mPanelNotices) {
+            if (!notices.contains(text)) {
+                notices.add(text);
+            }
+        }
+        if (notices.isEmpty()) {
+            // mNoticeDatas keeps its last content, as the adapter may still be reading it.
+            if (mNoticeScrollerView.getVisibility() == View.VISIBLE) {
+                mNoticeScrollerView.setVisibility(View.GONE);
+                mNoticeBarHidden = true;
+            }
+            return;
+        }
+        if (mNoticeBarHidden) {
+            mNoticeScrollerView.setVisibility(View.VISIBLE);
+            mNoticeBarHidden = false;
+        }
+        mNoticeDatas.clear();
+        mNoticeDatas.addAll(notices);
+        // Ensures setDatas below has an adapter to receive the list.
+        if (mNoticeScrollViewAdapter == null) {
+            mNoticeScrollViewAdapter = new NoticeScrollViewAdapter(this);
+        }
+        mNoticeScrollViewAdapter.setDatas(mNoticeDatas);
+        mNoticeScrollerView.startScroll();
+    }
+
     private void checkOfflineStatus() {
         // Response is re-parsed with fastjson; getBooleanValue yields false when disconnect_30 is
         // absent, which selects the plain offline message.
@@ -84,23 +156,12 @@
                 boolean isTimeOut = data.getBooleanValue("disconnect_30");
 
                 //这里增加是否超过30天的字段判断
-                mNoticeDatas.clear();
                 if (isTimeOut) {
-                    mNoticeDatas.add(getString(R.string.tip_checkdevice));
+                    mOfflineNotice = getString(R.string.tip_checkdevice);
                 } else {
-                    mNoticeDatas.add(getResources().getString(R.string.device_offline));
+                    mOfflineNotice = getResources().getString(R.string.device_offline);
                 }
-                // Ensures setDatas below has an adapter to receive the list.
-                if (mNoticeScrollViewAdapter == null) {
-                    mNoticeScrollViewAdapter = new NoticeScrollViewAdapter(BaseDeviceControllerWithBellNoticeActivity.this);
-                }
-                for (String text : mNoticeDatas) {
-                    if (!TextUtils.equals(text, getResources().getString(R.string.device_offline)) && !TextUtils.equals(text, getResources().getString(R.string.tip_checkdevice)) && mNoticeDatas.contains(text)) {
-                        mNoticeDatas.remove(text);
-                    }
-                }
-                mNoticeScrollViewAdapter.setDatas(mNoticeDatas);
-                mNoticeScrollerView.startScroll();
+                showNotices();
             }
 
             @Override
